When no file name is given, the request names the downloaded file after everything that follows the last '/' in the URL. That includes any query string or fragment. So a link like .../a.pdf?v=2 is saved as "a.pdf?v=2", and a '/' inside a query makes the name come from the query instead of the path. The name should come from the URL's path only.

In the constructor, a null fileName is replaced by url.substring(url.lastIndexOf("/") + 1). If that is empty, the URL's hash code is used instead. The search for '/' runs over the whole URL string, query and fragment included. Every adapter that builds this request passes null for the name, so this fallback is how every downloaded page is named.

Two things go wrong with URLs that carry a query or fragment. For "http://h/pages/a.pdf?v=2", the name today is "a.pdf?v=2". That puts a '?' in a file name on external storage. On a FAT-style volume that name is probably rejected, which would surface as the FileNotFoundException error path. Even where it is accepted, the name no longer ends in the document's extension. The second problem: for "http://h/get?file=/docs/b.pdf", the last '/' sits inside the query, so the name becomes "b.pdf". The path segment the server actually served, "get", is ignored.

I want the last path segment computed only from the part of the URL before the first '?' or '#', whichever comes first. I'll put that in a small private static helper rather than inline index juggling. The constructor then reads the same as before, and the comment about the empty-segment case can say "path" accurately. I considered full URI parsing, but that can throw on URLs the current code accepts without complaint. A plain cut at the first '?' or '#' keeps every URL that works today working, and it needs no new import.

The empty-segment fallback stays, and it still hashes the whole URL, query included. So "http://h/dir/?x=1" now has an empty path segment and gets url.hashCode() as its name, exactly like "http://h/dir/" does today. Different queries there still get different names. A URL with no query or fragment produces the same name as now, so existing saved files keep matching for ordinary links.

The trade-off is that two URLs differing only in their query now share one name, such as "get" for both "get?file=/a" and "get?file=/b". The later download overwrites the earlier file. I accept that, because the path is what identifies the resource for these page links. The traversal check and the write path are untouched. A name that resolves outside the folder is still refused there, so the inside-directory guard still covers whatever the helper returns. A null url still fails the same way it does now.

Tests should pin down these mappings:
- "http://h/pages/a.pdf?v=2" gives "a.pdf".
- "http://h/a.pdf#p3" gives "a.pdf".
- "http://h/a.pdf#x?y" gives "a.pdf", with the fragment found before the '?'.
- "http://h/get?file=/docs/b.pdf" gives "get".
- "http://h/dir/?x=1" falls back to the hash of the full string.
- A plain "http://h/a.pdf" still gives "a.pdf".

@@ -28,9 +28,10 @@
         super(method, url, errorListener);
         // Without a given name, the last path segment of the URL is used
         if (fileName == null) {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-            // A URL ending in '/' has an empty last segment, so the URL's hash code is used
-            // instead, as decimal text that may be negative, for example -123.
+            fileName = lastPathSegment(url);
+            // A URL whose path ends in '/' has an empty last segment, so the hash code of the
+            // whole URL (query included) is used instead, as decimal text that may be negative,
+            // for example -123.
             if (fileName.isEmpty()) {
                 fileName = url.hashCode() + "";
             }
@@ -87,5 +88,21 @@
         }
     }
 
+    private static String lastPathSegment(String url) {
+        // Query and fragment are not part of the path and may themselves contain '/',
+        // so the segment is taken from the text before the first '?' or '#'.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 
 }
